Whenever the lottery types are loaded again, the bet settings screen jumps back to the first tab, even if the user was looking at another type. If that same type is still in the new list, the screen should stay on it.

At present, `onTypesLoaded` clears `fragments` and builds a local `titles` list. It then calls `setupViewPager`, which creates a fresh `BetSetPagerAdapter` and hands it to `binding.viewPager.setAdapter`. Attaching a new adapter to a ViewPager2 resets the current item to zero. The titles are also thrown away once the tab layout has them. So every load after the first drops the user's place: nothing records which type was shown, and the new pager always opens on page 0.

I want the selection kept by type name, not by index. A reload can reorder, add or drop types, so keeping the old position number could land on a different type. Keeping the previous `getCurrentItem()` would also be wrong if the list shrinks. So I keep the last titles in a field, `tabTitles`. Before the rebuild, I read the title at the pager's current position. After the new adapter is attached, I look that title up in the new list. Reusing the existing adapter with `notifyDataSetChanged` would also avoid the reset. But the tabs are handed their titles through `setViewPager`, and the comment says the new adapter is deliberate, so I leave that path alone.

Edge cases. On the first load `tabTitles` is empty, so no title is captured and the pager opens on page 0 as it does now. If the captured position is outside the old titles, nothing is captured. If the old type is missing from the new list, `indexOf` gives -1 and the pager stays on page 0. An index of 0 needs no call either. The jump uses `setCurrentItem(restored, false)` so the reload does not animate across pages. The tab strip probably follows the pager's page change through the `setViewPager` link. A test should check both cases: the pager stays on the kept type after a reorder, and it falls back to the first page when that type is gone.

Example: the old titles are A, B, C and the user is on B (position 1). A reload brings C, B. Today the pager shows C at position 0. With the new lines, "B" is captured and found at index 1 of the new titles, so the pager moves to page 1 and still shows B. If the reload brings only A and C, "B" is not found and the pager shows A, the same as today.

@@ -39,6 +39,8 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private BetSetPagerAdapter pagerAdapter;
+    /** Titles of the pages currently shown, used to keep the selected type across reloads. */
+    private ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,13 @@
     public void onTypesLoaded(List<LotteryTypeBean> types) {
         // Each load replaces the pages. Every type gets one BetPlayFragment that carries the
         // type's play list under "data", and its name becomes the matching tab title, so the index
-        // of a title matches the index of its page.
+        // of a title matches the index of its page. The type shown before the load is remembered
+        // by name so it can be selected again if it is still present.
+        String selectedTitle = null;
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size()) {
+            selectedTitle = tabTitles.get(current);
+        }
         fragments.clear();
         ArrayList<String> titles = new ArrayList<>();
         for (LotteryTypeBean lotteryType : types) {
@@ -86,6 +94,12 @@
         setupViewPager(titles);
         pagerAdapter.notifyDataSetChanged();
         binding.tabLayout.notifyDataSetChanged();
+        tabTitles = titles;
+        // A new adapter starts on the first page; move back to the previously shown type.
+        int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restored > 0) {
+            binding.viewPager.setCurrentItem(restored, false);
+        }
     }
 
     private class BetSetPagerAdapter extends FragmentStateAdapter {
